The bonus round's pointer guidance and door handling in `BonusManager` repeat the same work in several places. Head-to-target distance is spelled out three times, the ten-frame pointer update exists twice, the clamp to the door span is written once per axis, and the opening and closing doors each push the half width to the same three objects. A fix to one copy can easily miss the others. Have each rule stated once, so the per-frame code is easier to read and change safely, with pointer, door and listener behaviour staying exactly as it is today.

The awkward part of this class is the per-frame work that decides where the player should be pointed and how the door looks. The rules themselves are small, but each is written out wherever it is needed. I want each rule to exist once, with every frame producing the same listener calls and the same door values as now.

The distance from the head to a target is the most visible repeat. The same square-root expression appears once for the chest, once for the tip point when no chest is showing, and once more for the door target when the head is outside. The three differ only in the target coordinates, yet each is long enough that a swapped x and y in one of them would be hard to spot.

Inside the bonus area, the choice of target is also made twice. The first `chestShowed` check picks which distance to measure, and then the angle code reads the chest state again to pick which point to aim at. Both checks ask the same question. I prefer to choose `targetX` and `targetY` once, straight after reading the state, and let both the distance and the angle use them. The 0.7 factor on `minDis` still applies only when a chest is showing.

That changes one theoretical detail. The chest state is read once for this decision, where today it can be read twice in a frame. If something altered the state between the two reads, the present code could measure to one point and aim at another. With a single read the two always agree. I expect the state to hold still during this stretch anyway, so in practice the result is the same.

The pointer update itself has two copies, one for each side of the door. Both test `model.bonusFrame % 10 == 0`, compute the radians, check the listener for null and call `onPointerTips` with the chest model. They differ in the target and in the boolean. A private method taking the head, the target and that boolean covers both. I keep the angle calculation ahead of the null check, as it is now, because there is nothing to gain from reordering it.

The boolean needs care. The listener's parameter is called `toChest`, but the inside branch passes true even when no chest is showing and the pointer aims at the centre. It would be tempting to pass `chestShowed` while tidying, but the view code implements this listener and probably relies on the present meaning. So the inside call keeps a literal true and the outside call keeps a literal false, and the comment on the shared method says what the flag really conveys.

A worked case inside the area: the head is at (0, 0), a chest is showing at (100, 0), `getPointerDis` gives 120 and `bonusFrame` is 450. Today `minDis` becomes 84, the distance is 100, and since 450 is a multiple of 10 the listener gets the angle towards (100, 0) with true. Afterwards the target is (100, 0), the distance is again 100 against 84, and the same call goes out. At frame 451 neither form calls it. With no chest and the area centre at (100, 0), the distance of 100 is within 120, so both forms skip the angle and reach the hide check.

I leave the hide check as its own `distance <= minDis` test and do not fold it into an else. For ordinary numbers the two are equivalent, but they would part ways on a NaN distance, where today neither branch runs. Keeping the separate condition costs nothing and avoids a difference I would otherwise have to justify.

Outside the area, the door target is clamped along one axis depending on `aroundTag`, and the clamp is written in full for y and again for x. A small method that takes the coordinate and returns it limited to the door span serves both. The branch on `aroundTag` then shows only what is really different: which coordinate is fixed to the door and which one follows the head.

I considered a nested `Math.min` and `Math.max` for the clamp. It gives the same answer for any non-negative half width, but it behaves differently if the width ever went below zero, for example through an overshoot while the door closes. I have not confirmed that the model rules that out, so I keep the existing comparison and sign test. The bound stays inclusive: with a half width of 30, a coordinate of 30 comes back as 30, 45 becomes 30 and -45 becomes -30.

Putting the outside pieces together: take `aroundTag` 0, `doorX` 200, a half width of 30 and the head at (160, 60). The present lines set the tip to (200, 30) and measure 50, from differences of 40 and 30. The new lines set the same tip through the clamp and measure the same 50, which is then compared with `showDis` as before. The coordinates stay in float arithmetic, which I take to be the type of these fields, so the rounding should not move either.

The door states carry the last repeat. Opening and closing each advance the model and then copy `model.halfDoorWidth` to `bonusMeshUtil`, `doorBonusObj` and `bbHoleObj`. Collision code also reads the width from the model, so an object left out of one of these lists would be drawn or tested against a stale door. One method for the three setters, called after the model has advanced and before `ret` is examined, keeps the order intact. The final width therefore still reaches all three objects on the frame where the state changes.

I thought about merging the opening and closing handlers into one with a direction argument. They share only the width push: opening moves to state 4, while closing goes on to work out whether the head ended inside the area and more besides. A merged handler would be mostly branches, so sharing just the common step is the better cut. Likewise, the new methods stay private in this class rather than moving to `MathUtils` or the model, because they depend on its collaborators and nothing else needs them yet.

No public method, field or listener signature changes, so callers need no adjustment. Tests worth having would drive a fake listener through frames 450 and 451 with and without a chest and pin the angle and the boolean, including true with no chest. A second group should cover the clamp at, above and below the half width on both axes. A third should check that the mesh, door and hole receive the same width on every opening and closing frame, including the last one.

@@ -241,30 +241,20 @@
                 float y = gameObjectManager.getChestManager().getChestCenterY();
                 float minDis = model.getPointerDis(gameObjectManager.getGlEngine().getPosController());
 
-                float distance = 0;
+                // The pointer aims at the chest when one is showing, otherwise at the area centre.
+                float targetX = chestShowed ? x : model.tipsX;
+                float targetY = chestShowed ? y : model.tipsY;
                 if (chestShowed) {
-                    distance = (float) Math.sqrt((pointInfo.x - x) * (pointInfo.x - x) + (pointInfo.y - y) * (pointInfo.y - y));
-                    // When a chest is showing, the pointer aims at the chest and must get within
-                    // 70% of the normal range before it hides.
+                    // The head must get within 70% of the normal range of a chest before the
+                    // pointer hides.
                     minDis *= 0.7f;
-                } else {
-                    distance = (float) Math.sqrt((pointInfo.x - model.tipsX) * (pointInfo.x - model.tipsX) + (pointInfo.y - model.tipsY) * (pointInfo.y - model.tipsY));
                 }
 
+                float distance = getDistance(pointInfo, targetX, targetY);
                 if (distance > minDis) {
-                    // Angle updates are throttled to one every 10 bonus frames. The hide check
-                    // below still runs every frame.
-                    if (model.bonusFrame % 10 == 0) {
-                        double radians;
-                        if (gameObjectManager.getChestManager().getChestDataModel().state != ChestDataModel.StateNone) {
-                            radians = MathUtils.getVectorRadians(pointInfo.x, pointInfo.y, x, y);
-                        } else {
-                            radians = MathUtils.getVectorRadians(pointInfo.x, pointInfo.y, model.tipsX, model.tipsY);
-                        }
-                        if (bonusChangeListener != null) {
-                            bonusChangeListener.onPointerTips(radians, true, gameObjectManager.getChestManager().getChestDataModel());
-                        }
-                    }
+                    // Only the angle update is throttled. The hide check below still runs every
+                    // frame.
+                    updatePointerTips(pointInfo, targetX, targetY, true);
                 }
 
                 if (distance <= minDis) {
@@ -288,21 +278,13 @@
             // span. With halfDoorWidth 30 and a head y of 45, the target becomes (doorX, 30).
             if (model.aroundTag == 0 || model.aroundTag == 2) {
                 model.tipsX = model.doorX;
-                if (Math.abs(pointInfo.y) <= model.halfDoorWidth) {
-                    model.tipsY = pointInfo.y;
-                } else {
-                    model.tipsY = pointInfo.y > 0 ? model.halfDoorWidth : -model.halfDoorWidth;
-                }
+                model.tipsY = clampToDoor(pointInfo.y);
             } else {
                 model.tipsY = model.doorY;
-                if (Math.abs(pointInfo.x) <= model.halfDoorWidth) {
-                    model.tipsX = pointInfo.x;
-                } else {
-                    model.tipsX = pointInfo.x > 0 ? model.halfDoorWidth : -model.halfDoorWidth;
-                }
-            }
-
-            float distance = (float) Math.sqrt((pointInfo.x - model.tipsX) * (pointInfo.x - model.tipsX) + (pointInfo.y - model.tipsY) * (pointInfo.y - model.tipsY));
+                model.tipsX = clampToDoor(pointInfo.x);
+            }
+
+            float distance = getDistance(pointInfo, model.tipsX, model.tipsY);
             float showDis = model.getVisibleDoorDis(gameObjectManager.getGlEngine().getPosController());
             if (distance <= showDis) {
                 // The door fades in as the head gets closer. With a distance of 50 and showDis of
@@ -318,12 +300,7 @@
 
             //刷新指引
             if (openPointer) {
-                if (model.bonusFrame % 10 == 0) {
-                    double radians = MathUtils.getVectorRadians(pointInfo.x, pointInfo.y, model.tipsX, model.tipsY);
-                    if (bonusChangeListener != null) {
-                        bonusChangeListener.onPointerTips(radians, false, gameObjectManager.getChestManager().getChestDataModel());
-                    }
-                }
+                updatePointerTips(pointInfo, model.tipsX, model.tipsY, false);
             }
         }
 
@@ -333,6 +310,35 @@
             maskAlpha = (model.totalBonusTime - model.bonusFrame) * 1f / (model.totalBonusTime - model.mapVisibleTurn);
         }
         gameObjectManager.doorBonusObj.setAlpha(maskAlpha);
+    }
+
+    /**
+     * Straight-line distance from the snake head to a target point.
+     */
+    private float getDistance(PointInfo head, float targetX, float targetY) {
+        float dx = head.x - targetX;
+        float dy = head.y - targetY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Limits a head coordinate to the current door span, which is centred on 0.
+     */
+    private float clampToDoor(float value) {
+        if (Math.abs(value) <= model.halfDoorWidth) return value;
+        return value > 0 ? model.halfDoorWidth : -model.halfDoorWidth;
+    }
+
+    /**
+     * Sends the pointer angle to the listener, at most once every 10 bonus frames. toChest is true
+     * whenever the head is inside the bonus area, even if no chest is showing.
+     */
+    private void updatePointerTips(PointInfo head, float targetX, float targetY, boolean toChest) {
+        if (model.bonusFrame % 10 != 0) return;
+        double radians = MathUtils.getVectorRadians(head.x, head.y, targetX, targetY);
+        if (bonusChangeListener != null) {
+            bonusChangeListener.onPointerTips(radians, toChest, gameObjectManager.getChestManager().getChestDataModel());
+        }
     }
 
     /**
@@ -446,13 +452,20 @@
      * 刷新开门状态
      */
     private void refreshStateDoorOpening() {
-        // refreshBonusOpenDoor returns true when the opening is complete. The new half width is
-        // pushed to the mesh, door and hole every frame so they stay in step.
+        // refreshBonusOpenDoor returns true when the opening is complete.
         boolean ret = model.refreshBonusOpenDoor();
+        syncHalfDoorWidth();
+        if (ret) model.setState(4);
+    }
+
+    /**
+     * Pushes the model's half door width to the mesh, door and hole. Called on every opening and
+     * closing frame so they stay in step.
+     */
+    private void syncHalfDoorWidth() {
         bonusMeshUtil.setHalfDoorWidth(model.halfDoorWidth);
         gameObjectManager.doorBonusObj.setHalfDoorWidth(model.halfDoorWidth);
         gameObjectManager.bbHoleObj.setDoorHalfWidth(model.halfDoorWidth);
-        if (ret) model.setState(4);
     }
 
     /**
@@ -481,9 +494,7 @@
      */
     private void refreshStateClosingDoor() {
         boolean ret = model.refreshBonusCloseDoor();
-        bonusMeshUtil.setHalfDoorWidth(model.halfDoorWidth);
-        gameObjectManager.doorBonusObj.setHalfDoorWidth(model.halfDoorWidth);
-        gameObjectManager.bbHoleObj.setDoorHalfWidth(model.halfDoorWidth);
+        syncHalfDoorWidth();
         if (ret) {
             SnakeInfo snakeGObj = gameObjectManager.getMineSnakeInfo();
             PointInfo pointInfo = snakeGObj.bodyInfo.getHeadPoint();
